The live menu sheet does not reliably show the state of its two toggles. The mirror icon is drawn when the sheet is created and when its row is tapped, so it goes stale if the host sets `isMirror` at any other time, for example to undo a switch that failed. The bitrate row never shows whether `isBitrate` is on or off.

Both rows should always match their flags, whether a tap or the host changed them. Bitrate should look dimmed when off and as it does today when on. Callbacks and defaults must stay as they are.

The sheet keeps two public flags, `isMirror` and `isBitrate`, both plain `var` properties that start as true. The mirror icon is chosen from `isMirror` in `onCreate`, and it is chosen again by hand inside the click handler of `llMoreMirror`. Nothing else touches the icon, so an assignment to `isMirror` from outside changes the value and leaves the picture alone. For `isBitrate` the gap is wider, because its click handler flips the flag and calls `bitrateClick`, but no view is updated at all.

This matters because the host owns the real state. The dialog is used from both `LiveLaunchNowFragment` and `LinkMicLivingCameraView`, and either of them may learn that the camera or the stream did not take the new setting. Resetting the flag is the natural response, and today that produces a sheet whose icon contradicts its own property. The same happens if an instance is kept and shown again, since `onCreate` probably runs only once per popup instance; I would have to check that in XPopup, but the solution does not depend on it.

I want the drawing to hang off the property itself. Each flag gets a setter that stores the value and then redraws its row, and each row gets one small function that derives its look from the flag. The click handler for mirror then shrinks to `isMirror = !isMirror`, and both places that pick the mirror drawable use the same function. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would give exactly the mismatch that exists now.

The setters must not touch the views too early. The header comment invites callers to set `isMirror` before showing, and `mBinding` is a `by lazy` value built from `popupImplView`, which may not hold the layout before `onCreate`. If a setter touched `mBinding` at that point, the bind could fail, or a null result could be cached for the life of the dialog. I therefore keep a private `isRowsReady` flag that `onCreate` turns on just before it draws both rows. Until then a setter only stores the value. The initial `= true` on each property writes the backing field directly, so construction does not go through the setters.

For the bitrate row I need a visible difference between on and off. The mirror row has a selected and a normal drawable, but I know of no matching pair for bitrate, and inventing resource names would break the build. Changing the alpha of `llMoreBitrate` needs no new resource: 1f when `isBitrate` is true and 0.4f when it is false. Since the default is true, a freshly opened sheet should look the way it does today. In the branch of `onCreate` that sets this row to `View.GONE`, assigning the alpha has no visible effect, so no extra condition is needed.

Take a host whose `itemClick` sets `isMirror` back to true because the switch failed. With the present lines, a tap from true sets the flag to false, shows `icon_livemore_mirroring_normal_40` and calls `itemClick(1)`; the host's assignment then makes the flag true while the normal icon stays. With the new lines the same tap shows the normal icon before the callback, and the host's assignment brings back `icon_livemore_mirroring_selected_40`. For bitrate, the first tap sends false both before and after the change, but now the row is at 0.4f by the time `bitrateClick(false)` runs, and the second tap sends true with the row back at 1f.

The order inside the handlers has to survive. A listener that reads `isMirror` during `itemClick(1)` must still see the new value, and it does, because the setter finishes before the callback starts. The setters themselves must not call `itemClick` or `bitrateClick`; otherwise a host that corrects a flag from within its callback could start a loop. The property names and types stay, so Kotlin assignments and the Java accessors keep working, and the constructor is untouched.

There is one new obligation for callers. Once the rows are drawn, assigning a flag changes a view, so it belongs on the main thread. Previously an assignment from a worker thread only stored a boolean. Hosts probably set these flags from UI code already, but I want the property comment to say this, and the file header should no longer suggest that the flag only matters before showing.

A test should pin down four things. Setting either flag to false before showing gives the normal mirror icon or a bitrate alpha of 0.4f on first display. Setting a flag while the sheet is open updates its row without calling either callback. Tapping bitrate twice from the default sends false and then true, with the alpha matching each time. Finally, a callback that reverts the flag leaves the row showing the reverted value.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of live-stream extras: mirror toggle, turnover, HD, bitrate toggle and one further
  * row. Bitrate reports its new state through bitrateClick; every other row reports a code through
- * itemClick. The caller may set isMirror before showing so onCreate draws the matching icon. Only
- * the last row closes the sheet.
+ * itemClick. The caller may set isMirror and isBitrate before showing or while the sheet is open;
+ * the mirror icon and the bitrate row always match them. Only the last row closes the sheet.
  */
 package com.telrilor.live.dailog
 
@@ -25,10 +25,23 @@
 
     /**
      * Both flags start true and live as long as the dialog, so repeated taps alternate their
-     * values.
+     * values. A caller may set either one as well: before onCreate only the value is stored, from
+     * then on its row is redrawn too, so set them on the main thread. Setting a flag never calls
+     * itemClick or bitrateClick.
      */
     var isMirror = true
+        set(value) {
+            field = value
+            if (isRowsReady) drawMirrorRow()
+        }
     var isBitrate = true
+        set(value) {
+            field = value
+            if (isRowsReady) drawBitrateRow()
+        }
+
+    // Keeps the setters away from mBinding until onCreate, when popupImplView holds the layout.
+    private var isRowsReady = false
 
     private val mBinding: LayoutLiveMenuMorePopUpBinding? by lazy {
         DataBindingUtil.bind<LayoutLiveMenuMorePopUpBinding>(popupImplView)
@@ -45,20 +58,12 @@
             mBinding?.llMoreBitrate?.visibility = View.GONE
             mBinding?.llMoreUnWords?.visibility = View.GONE
         }
-        if (isMirror) {
-            mBinding?.imgMirror?.setImageResource(R.drawable.icon_livemore_mirroring_selected_40)
-        } else {
-            mBinding?.imgMirror?.setImageResource(R.drawable.icon_livemore_mirroring_normal_40)
-        }
+        isRowsReady = true
+        drawMirrorRow()
+        drawBitrateRow()
         mBinding?.let {
             it.llMoreMirror.singleClick {
-                if (isMirror) {
-                    isMirror = false
-                    mBinding?.imgMirror?.setImageResource(R.drawable.icon_livemore_mirroring_normal_40)
-                } else {
-                    isMirror = true
-                    mBinding?.imgMirror?.setImageResource(R.drawable.icon_livemore_mirroring_selected_40)
-                }
+                isMirror = !isMirror
                 // Sent after the icon and isMirror have changed, so a listener reading isMirror
                 // sees the new value.
                 itemClick(1)
@@ -72,7 +77,7 @@
             }
             it.llMoreBitrate.singleClick {
                 // Flips before reporting: from the default true, the first tap sends false and the
-                // second sends true.
+                // second sends true. The row already shows the new state when the report goes out.
                 isBitrate = !isBitrate
                 bitrateClick(isBitrate)
             }
@@ -82,4 +87,18 @@
             }
         }
     }
+
+    private fun drawMirrorRow() {
+        val icon = if (isMirror) {
+            R.drawable.icon_livemore_mirroring_selected_40
+        } else {
+            R.drawable.icon_livemore_mirroring_normal_40
+        }
+        mBinding?.imgMirror?.setImageResource(icon)
+    }
+
+    // The whole row is dimmed while bitrate is off.
+    private fun drawBitrateRow() {
+        mBinding?.llMoreBitrate?.alpha = if (isBitrate) 1f else 0.4f
+    }
 }
